A MIB element can be given a parent but cannot report it, so code holding an element cannot walk up the tree. The children list is the inverse side of the relation. Adding a node to it stores nothing, and adding it through setParent leaves the list stale, so the two sides drift apart. Callers also need to know how elements relate by OID, such as depth and which node lies above another, and each would parse the dotted strings itself. The element should offer consistent linking and unlinking, navigation to its parent and ancestors, and these OID relations, without any change to what is stored.

Today the element has a `parent` field that owns the relation in the database and a `children` list mapped by `parent`. Only `setParent` writes the owning side. `getChildren` hands out the live list. No getter for the parent exists, so once an element is built or loaded, nothing outside the persistence layer can ask what it hangs under. The file's own comments already warn that adding to the list stores nothing unless the child's parent is set too. That warning marks a trap, and nothing in the class helps a caller avoid it.

Here is a concrete case under the current lines. A caller creates a child, calls `parent.getChildren().add(child)` and persists it. The child's parent column stays null because the list is the inverse side. The reverse case also goes wrong: `child.setParent(parent)` is stored, but `parent.getChildren()` does not contain the child until the parent is reloaded. The import code links nodes only through `setParent`, so within that unit of work every parent's in-memory list is probably stale.

What I want is a small tree API that rests on this entity's own job. It needs a getter for the parent, a way to link a child that keeps both sides in step, a way to unlink one, the chain of ancestors, and two relations judged from the OID alone: depth, and whether one element lies above another. None of this touches the mapping. No column, table, join or named query changes, so stored data and anything reading it are unaffected.

I keep `setParent` exactly as it is. I considered making it also update the old and new parents' lists, because that would fix every existing caller in one stroke. But the import path calls it for every node it builds, often with parents that came from the database. Touching `getChildren()` there would force the lazy collection to load for each parent and quietly change the cost and behaviour of a path that works today. A separate `addChild` that callers choose is safer and leaves the persisted outcome of existing code the same.

`addChild` first walks upward from `this` through `getParent()`. If it meets the child itself, it throws an `IllegalArgumentException` whose message includes the child's OID. Without that check, linking a node under its own descendant would create a cycle, and every walk up the tree, including the new ancestor chain, would never end. Next it takes the child's current parent. If that parent is not `this`, it removes the child from the old parent's list and calls `setParent(this)`, so the stored change still goes through the one setter. Finally it adds the child to this element's list if it is not already there, so calling it twice leaves a single entry.

I go through `getParent()` and `getChildren()` rather than the fields wherever the other object may be a lazy proxy. A lazily loaded parent is probably a proxy, and reading its field directly would see the proxy's own empty state rather than the real entity. Method calls are intercepted and reach the loaded target. The identity comparison `old != this` has a related limit: if the child's parent is a proxy of the same row as `this`, the comparison fails. The child is then re-linked to the same parent, which stores the same value. That is harmless but worth knowing.

`removeChild` returns false and changes nothing when the child's parent is not this element. Otherwise it removes the child from the list, clears its parent through `setParent(null)` and returns true. The boolean lets a caller tell a real unlink from a no-op without checking first.

`getAncestors` walks `getParent()` up to the root, collects each node and reverses the list with `Collections.reverse`, so it reads from the root down to the direct parent. A root gives an empty list. The result is a fresh `ArrayList` rather than a view, so callers can change it freely. Each step may load a lazy parent, so this must run while the element is attached. The comment says as much. That needs a new import of `java.util.Collections`, placed with the other `java.util` imports.

The OID relations do not touch the links at all, which makes them usable on detached elements and on elements not yet linked. `getDepth` splits the OID on dots and counts the non-empty pieces. For ".1.3.6.1" the split gives an empty first piece and then "1", "3", "6", "1", so the depth is 4. A null OID gives 0. The placeholder parent that the manager builds with OID "-1" gives 1, which is meaningless but harmless. `isAncestorOf` returns false if either OID is null. Otherwise it tests whether the other OID starts with this OID plus a dot. So ".1.3" is above ".1.3.6" but not above ".1.36", and an element is never its own ancestor, because ".1.3" does not start with ".1.3.".

I chose the prefix-with-dot test over a plain `startsWith` for exactly the ".1.36" case, since a bare prefix would wrongly put ".1.36" under ".1.3". I also chose it over walking the linked parents. The OID is unique and carries the whole path, so the string answer matches the tree when the tree is built correctly, and it costs no loading.

Several comments become false or incomplete and need mending. The file header says only `setParent` changes what is stored. Strictly that stays true, because the new methods go through it, but the text should say that a change of parent is what is stored and that both sides can now be changed together. The comment on `children` says adding to the list stores nothing unless the parent is set too. It should now point to linking through the element. The comment on `getChildren` should say that changes through the live list still store nothing. The class comment gains a sentence on following relations by link or by OID.

Nothing a caller does today changes behaviour. `getChildren` still returns the same live list, and the manager's cast of it to `List` still holds. `setParent`, `getChildCount`, `setChildCount` and the getters keep their bodies. The two group subclasses inherit the new methods without any change. The only new exception comes from `addChild`, which no one calls yet.

A test should pin down the following. After `a.addChild(b)`, `b.getParent()` is `a` and `a.getChildren()` holds `b` once, even after a second call. Moving `b` with `c.addChild(b)` removes it from `a`'s list. `b.addChild(a)` after linking `a` over `b`, and `a.addChild(a)`, both throw. `removeChild` of an unlinked node returns false. `getAncestors` of a grandchild lists root then parent. `getDepth` gives 4 for ".1.3.6.1" and 0 for a null OID. `isAncestorOf` holds for ".1.3" over ".1.3.6" and fails for ".1.3" over ".1.36" and for an element against itself.

@@ -2,14 +2,15 @@
  * Stores one MIB tree node as a JPA entity, linked to its parent, its children and the modules
  * that define it; the named query MIBElement.findByOID finds a node by its exact OID. The
  * statement kinds extend it with their own fields. The parent field owns the tree link: children
- * is mapped by parent, so only setParent changes what is stored. The module links live in the join
- * table MIB_ELEMENT_MODULE.
+ * is mapped by parent, so only a change of parent is stored. addChild and removeChild change both
+ * sides at once. The module links live in the join table MIB_ELEMENT_MODULE.
  */
 package rs.zendenix.icmynet.model.mib;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,8 @@
 /**
  * A node of the MIB tree. Its OID is dotted with a leading dot (".1.3.6.1") and unique; the node
  * belongs to every loaded module that defines it. The child count is not stored: the server fills
- * it before the element goes to the client.
+ * it before the element goes to the client. Relations can be followed through the linked parents
+ * or judged from the OIDs alone.
  */
 @Entity
 @NamedQuery(name = "MIBElement.findByOID", query = "SELECT e FROM MIBElement e WHERE e.oid = :oid")
@@ -50,12 +52,13 @@
 	private String description;
 	/**
 	 * Loaded lazily, and this is the owning side of the parent-child relation in the database.
+	 * addChild and removeChild set it and keep the parent's children list in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private MIBElement parent;
 	/**
 	 * The inverse side of parent: adding a node to this list stores nothing unless that node's
-	 * parent is set too.
+	 * parent is set too. Link through addChild and removeChild to change both sides together.
 	 */
 	@OneToMany(mappedBy = "parent")
 	private List<MIBElement> children = new ArrayList<MIBElement>();
@@ -109,12 +112,65 @@
 	}
 
 	/**
-	 * Returns the live list, so changes through it change this element.
+	 * Returns the parent node, or null for a root. The parent is loaded lazily, so an element read
+	 * from the database must still be attached when this is called.
+	 */
+	public MIBElement getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links the child under this element on both sides: the child's parent, which is what is
+	 * stored, and this element's children list. A child linked elsewhere is taken out of its old
+	 * parent's list first, and adding a child that is already here leaves one entry. Throws
+	 * IllegalArgumentException when the child is this element or one of its ancestors.
+	 */
+	public void addChild(MIBElement child) {
+		for (MIBElement p = this; p != null; p = p.getParent())
+			if (p == child)
+				throw new IllegalArgumentException("MIB element cannot become its own descendant: " + child.getOid());
+		MIBElement old = child.getParent();
+		if (old != this) {
+			if (old != null)
+				old.getChildren().remove(child);
+			child.setParent(this);
+		}
+		if (!children.contains(child))
+			children.add(child);
+	}
+
+	/**
+	 * Unlinks the child from this element on both sides. Returns false, and changes nothing, when
+	 * the child's parent is not this element.
+	 */
+	public boolean removeChild(MIBElement child) {
+		if (child.getParent() != this)
+			return false;
+		children.remove(child);
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Returns the live list, so changes through it change this element but store nothing; use
+	 * addChild and removeChild to keep the children's parent links in step.
 	 */
 	public Collection<MIBElement> getChildren() {
 		return children;
 	}
 
+	/**
+	 * Returns the linked parents from the root down to the direct parent, empty for a root. The
+	 * list is a fresh copy, and the walk loads each lazy parent in turn.
+	 */
+	public List<MIBElement> getAncestors() {
+		List<MIBElement> ancestors = new ArrayList<MIBElement>();
+		for (MIBElement p = getParent(); p != null; p = p.getParent())
+			ancestors.add(p);
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
 	public Set<MIBModule> getModules() {
 		return modules;
 	}
@@ -126,4 +182,28 @@
 	public void setChildCount(long childCount) {
 		this.childCount = childCount;
 	}
+
+	/**
+	 * Returns the number of arcs in the OID: 4 for ".1.3.6.1", 0 when no OID is set.
+	 */
+	public int getDepth() {
+		if (oid == null)
+			return 0;
+		int depth = 0;
+		for (String arc : oid.split("\\."))
+			if (arc.length() > 0)
+				depth++;
+		return depth;
+	}
+
+	/**
+	 * Tells whether the other element lies below this one in the OID tree, judged by OID alone so
+	 * it works for detached and unlinked elements. ".1.3" is above ".1.3.6" but not above ".1.36",
+	 * and an element is not its own ancestor.
+	 */
+	public boolean isAncestorOf(MIBElement other) {
+		if (oid == null || other.getOid() == null)
+			return false;
+		return other.getOid().startsWith(oid + ".");
+	}
 }
